When a TilePictureView leaves the window, its engine is recycled, and nothing gives the picture back when the same view is attached again. A pager or list that detaches a view and later reattaches it therefore probably gets an empty one, unless the caller sets everything again. A reattached view should show its last picture again, with its tiling, debug and long-click settings intact. A picture set while the view is detached must win over the old one. Zoom and position may start over after a detach. A bitmap that has been recycled meanwhile need not come back.

The cause sits in onDetachedFromWindow, which calls engine.recycle() and stops there. The view holds its engine in a val assigned once in the constructor, so the engine that gets recycled is the one the view keeps for the rest of its life. The picture setters pass their argument to that engine and keep nothing, so after a detach the view has no record of what it was displaying.

Detaching is not the end of a view on Android. A container may remove a child and attach the same instance again later, and that instance gets onDetachedFromWindow followed by onAttachedToWindow. The view has to treat a detach as a pause: release the heavy state, but remember enough to rebuild it.

The first choice is between reusing the recycled engine and making a new one. Calling the setters on the old engine is shorter, but it depends on recycle() leaving an engine that can load again, and its name suggests that it may not. The constructor already shows how to build a working engine, DefaultTileEngine(this), so I drop the old engine on detach and build a replacement in the same way.

The second choice is when to build the replacement. Building it inside onDetachedFromWindow would leave an unrecycled engine behind every view that is thrown away for good. I therefore let liveEngine become null and turn engine into a property that creates one on demand. The existing delegating calls can go on using the name engine, and a discarded view that nobody touches creates nothing.

A new engine starts without the caller's settings, so the view remembers the tiling flag, the debug flag and the long-click listener, and createEngine applies them. The two flags are stored as nullable Booleans, because a flag that the caller never set should stay at whatever the engine chooses by default. A null listener needs no replay, since a new engine has presumably never been given one.

The new engine also needs the view's size. The platform calls onSizeChanged only when the size differs, so a view reattached at the same bounds would never report it. createEngine therefore calls sizeChanged(width, height, 0, 0) when both dimensions are positive. In the constructor both are still 0, so that call is skipped there and the first engine starts out as it does today.

For the picture itself there are four entry points: setSourceBitmap, setImageBitmap, setImagePreview and setImageUri. I do not want the view to guess which of them replaces which, because that is the engine's business. So showPicture keeps the latest call of each kind, in the order in which the engine received them, and onAttachedToWindow repeats that sequence. The cost is that the view can hold one bitmap for each of the three bitmap setters, even after the engine has moved on to something else.

Take a view laid out at 1080 by 1920 that gets setImageUri("page1.jpg"), is detached and is then attached again. Under the present code the engine gets the uri, then recycle(), and then no further call about the picture from the attach. With the change, the detach recycles and drops the engine and sets pictureLost. The attach creates a new engine, gives it sizeChanged(1080, 1920, 0, 0), and then passes it "page1.jpg" again.

List cells are often given new content before they are attached. If setImageUri("page2.jpg") arrives while the view is detached, it must not load page1.jpg first. The new engine is created without any picture, receives only "page2.jpg", and showPicture then clears the old calls and resets pictureLost, so the attach replays nothing. A setScale or translate call made while detached reaches that same new engine, so it is not thrown away by the attach.

Bitmaps need one precaution. The caller, or perhaps recycle() itself, may have recycled a bitmap by the time the view returns, and drawing a recycled bitmap throws. onAttachedToWindow therefore drops calls whose bitmap reports isRecycled, while a uri recorded beside a dead preview is still loaded. Whether recycle() frees bitmaps that it did not create still has to be checked, because in that case only pictures set by uri can come back.

Callers can notice a few differences. Zoom and position start over, because the view has no call that reads the position back, and restoring the scale alone would show an arbitrary part of the picture. For the same reason, a scale read after a detach comes from a new engine and not from the recycled one. setImageBitmap and setImageUri still return whatever the engine returns, because showPicture is generic in that result. I also still have to confirm that the view's reset() only affects the viewport and does not discard the picture, since a discarded picture would otherwise reappear on attach.

Tests should cover a detach and reattach with a uri, with a live bitmap, and with a recycled preview next to a uri. They should also check that a picture set while detached is the only one the new engine receives, that setTilingEnabled(false) and a long-click listener survive the cycle, and that a first attach does not deliver the picture twice. Because the view constructs DefaultTileEngine directly, these tests probably have to run against the real engine and look at what is drawn.

@@ -3,7 +3,8 @@
  * changes, touch and the long-click listener are all handed straight to the engine, which holds
  * the picture, scale and tile state. The view itself only applies the suggested minimum size
  * during measurement and falls back to default touch handling. On detach from the window the
- * engine is recycled.
+ * engine is recycled and dropped; the view keeps the last picture calls and settings, so that a
+ * new engine can show the same picture when the view is attached again.
  */
 package com.weltatix.jike.bu.picture.tile
 
@@ -16,14 +17,33 @@
 import android.view.View
 
 class TilePictureView : View {
+    private enum class PictureKind { SOURCE, IMAGE, PREVIEW, URI }
+
+    /** One picture call made on the engine; bitmap is null when the picture comes from a uri. */
+    private class PictureCall(val kind: PictureKind, val bitmap: Bitmap?, val send: (TileEngine) -> Any?)
+
+    /** Null between a detach and the next use of the engine. */
+    private var liveEngine: TileEngine? = null
+
     private val engine: TileEngine
+        get() = liveEngine ?: createEngine().also { liveEngine = it }
+
+    /** The latest call of each kind, in the order the engine received them. */
+    private val pictureCalls = mutableListOf<PictureCall>()
+
+    /** True from a detach until the picture is handed over again or replaced. */
+    private var pictureLost = false
+
+    private var savedTiling: Boolean? = null
+    private var savedDebug: Boolean? = null
+    private var savedLongClickListener: View.OnLongClickListener? = null
 
     /**
-     * Both constructors end here, so each view creates exactly one engine with itself as host; the
-     * two-argument form passes defStyle 0.
+     * Both constructors end here, so each view starts with exactly one engine with itself as host;
+     * the two-argument form passes defStyle 0.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        engine = DefaultTileEngine(this)
+        liveEngine = createEngine()
     }
 
     @JvmOverloads
@@ -32,11 +52,12 @@
 
     fun setTilingEnabled(enabled: Boolean) {
         engine.setTilingEnabled(enabled)
+        savedTiling = enabled
     }
 
 
     fun setSourceBitmap(bitmap: Bitmap) {
-        engine.setSourceBitmap(bitmap)
+        showPicture(PictureKind.SOURCE, bitmap) { it.setSourceBitmap(bitmap) }
     }
 
     fun translate(dx: Float, dy: Float) {
@@ -51,9 +72,47 @@
 
     fun getFitScale(w: Int, h: Int) = engine.getFitScale(w, h)
 
+    private fun createEngine(): TileEngine {
+        val created: TileEngine = DefaultTileEngine(this)
+        savedTiling?.let { created.setTilingEnabled(it) }
+        savedDebug?.let { created.setDebug(it) }
+        savedLongClickListener?.let { created.setOnLongClickListener(it) }
+        // onSizeChanged does not fire again for a view that is reattached at the same size.
+        if (width > 0 && height > 0) {
+            created.sizeChanged(width, height, 0, 0)
+        }
+        return created
+    }
+
+    /**
+     * Sends a picture to the engine and remembers the call for the next attach. The first picture
+     * set after a detach replaces everything remembered from before it.
+     */
+    private fun <T> showPicture(kind: PictureKind, bitmap: Bitmap?, send: (TileEngine) -> T): T {
+        val result = send(engine)
+        if (pictureLost) {
+            pictureCalls.clear()
+            pictureLost = false
+        }
+        pictureCalls.removeAll { it.kind == kind }
+        pictureCalls.add(PictureCall(kind, bitmap, send))
+        return result
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pictureLost) {
+            pictureLost = false
+            pictureCalls.removeAll { it.bitmap?.isRecycled == true }
+            pictureCalls.forEach { it.send(engine) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        engine.recycle()
+        liveEngine?.recycle()
+        liveEngine = null
+        pictureLost = pictureCalls.isNotEmpty()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,22 +149,26 @@
      */
     fun setDebug(debug: Boolean) {
         engine.setDebug(debug)
+        savedDebug = debug
     }
 
-    fun setImageBitmap(bitmap: Bitmap) = engine.setImageBitmap(bitmap)
+    fun setImageBitmap(bitmap: Bitmap) =
+            showPicture(PictureKind.IMAGE, bitmap) { it.setImageBitmap(bitmap) }
 
     fun setImagePreview(bitmap: Bitmap) {
-        engine.setImagePreview(bitmap)
+        showPicture(PictureKind.PREVIEW, bitmap) { it.setImagePreview(bitmap) }
     }
 
-    fun setImageUri(uriString: String) = engine.setImageUri(uriString)
+    fun setImageUri(uriString: String) =
+            showPicture(PictureKind.URI, null) { it.setImageUri(uriString) }
 
     /**
-     * super is not called, so the listener reaches only the engine and View's own long-click
-     * handling never receives it.
+     * super is not called, so the listener reaches only the engine, and any engine created later,
+     * and View's own long-click handling never receives it.
      */
     override fun setOnLongClickListener(l: View.OnLongClickListener?) {
         engine.setOnLongClickListener(l)
+        savedLongClickListener = l
     }
 
     /**
